Styling a USP row root assigns its layout params every time, even when the top margin already has the right value. Assigning them requests a layout pass, so rebinding a row that keeps its flat or rounded look asks for layout work that changes nothing. The flat and rounded looks are also interleaved, with `removeCorner` tested once for the margin and again for the background, which makes either look hard to read or adjust as a whole.

Request layout for the margin only when it really changes, and describe each look in one place. Margins, backgrounds and the returned root must stay the same.

`applyOrRemoveRoundCorners` does two things to `binding.root`. It sets `topMargin` through `updateLayoutParams`, and then it sets a background. Both `LandingUSPViewHolder` and `LandingUSPCheckViewHolder` call it, and since it takes the item being shown, it probably runs on every bind. The `updateLayoutParams` extension reads the params, runs its block and assigns the params back to the view unconditionally. That assignment ends in `setLayoutParams`, which calls `requestLayout` whether or not any value differs. A list row can be bound many times, so this is the part worth tightening.

The second problem is the shape of the code. `removeCorner` is tested inside the margin block and again around the background, so each look is spread over two conditionals. Somebody who wants to change the rounded card has to find its half of both. The `root@` label and the repeated `this@root` qualifiers also add noise, although nothing in the code requires them. If I decide once and give each look its own function, the label can go and the margin and background of a look sit next to each other.

I therefore introduce `styleAsFlatRow` and `styleAsRoundedCard` as private `View` extensions, both relying on a small `updateTopMargin`. That last function casts the params, compares `topMargin` with the requested value, and assigns the params back only if they differ. I considered keeping `updateLayoutParams` and putting the comparison inside its block, but that would not help, because the assignment happens after the block regardless of what the block does. Reading the margin through the `marginTop` extension is another option. However, it reports 0 for params without margins, so a flat row with unsuitable params would pass silently where it fails today. The direct cast to `ViewGroup.MarginLayoutParams` keeps that failure.

Take a root whose `topMargin` is already 0 and an item with `removeCorner` set to true. Under the present lines, 0 is written over 0, the params are assigned again and a layout is requested. Under the new lines the comparison finds 0 equal to 0 and the params are left alone, while the surface color is still applied. Now suppose `double_spacing` resolves to 48 pixels and the same root is rebound to an item with `removeCorner` set to false. Both versions move the margin from 0 to 48, assign the params and set `ct_landing_rounded_header_background`. The real transition therefore still gets its layout pass.

I leave the background assignment unconditional. Skipping it safely would mean knowing which look the root wears, and the margin alone does not prove that: a freshly inflated root could already have a matching margin from its layout while its background is something else. Storing the look in the view's tag might collide with another use of that tag. `View` also makes its own decision about layout when a background changes, so the guarantee I document covers only the layout params and not every possible layout request.

The signature of `applyOrRemoveRoundCorners` stays as it is, and it still returns the root, so both holders compile and behave as before. The note about the parent supplying margin params moves to `updateTopMargin`, where the cast now lives, and it no longer credits `updateLayoutParams` with that cast. The import of that extension goes away with its only call. Content changes in a row should still be measured, because child views such as text views request layout themselves when their content needs it; the holders' own binding code is worth a quick check on that point.

A test should style a root flat, lay it out, style it flat again with the same kind of item, and assert that `isLayoutRequested` is false. It should then switch to rounded and back, checking each time that the margin equals the `double_spacing` offset or 0, that the background matches the look, and that the margin change requests a layout. A root with plain `ViewGroup.LayoutParams` should still fail with a cast error in both looks.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import garnofen.core.R
@@ -27,32 +26,34 @@
     private fun defaultItemViewBinding(context: Context, parent: ViewGroup) =
         CtUspItemViewBinding.inflate(LayoutInflater.from(context), parent, false)
 
+    private fun View.styleAsFlatRow() {
+        updateTopMargin(0)
+        setBackgroundColor(ContextCompat.getColor(context, R.color.ct_surface_color))
+    }
+
+    private fun View.styleAsRoundedCard() {
+        updateTopMargin(resources.getDimensionPixelOffset(R.dimen.double_spacing))
+        background = ContextCompat.getDrawable(context, R.drawable.ct_landing_rounded_header_background)
+    }
+
+    private fun View.updateTopMargin(newTopMargin: Int) {
+        // Needs the parent to supply MarginLayoutParams, because of this cast.
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        // Setting the params requests a layout pass, so leave them alone if nothing changes.
+        if (params.topMargin != newTopMargin) {
+            params.topMargin = newTopMargin
+            layoutParams = params
+        }
+    }
+
     /**
      * Returns the styled root. If removeCorner is true, the top margin becomes 0 and the
      * background a flat surface color. Otherwise the margin is the double_spacing offset and the
-     * rounded header drawable is used.
+     * rounded header drawable is used. The layout params are only set again if the margin changes.
      */
     fun applyOrRemoveRoundCorners(binding: ViewBinding, landingUSPTypeItem: LandingUSPTypeItem): View =
-        binding.root.apply root@{
-            // Needs the parent to supply MarginLayoutParams, because updateLayoutParams casts to
-            // that type before setting them back on the view.
-            updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = if (landingUSPTypeItem.removeCorner) 0 else resources.getDimensionPixelOffset(R.dimen.double_spacing)
-            }
-
-            if (landingUSPTypeItem.removeCorner) {
-                this@root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@root.context,
-                        R.color.ct_surface_color
-                    )
-                )
-            } else {
-                background = ContextCompat.getDrawable(
-                    this@root.context,
-                    R.drawable.ct_landing_rounded_header_background
-                )
-            }
+        binding.root.apply {
+            if (landingUSPTypeItem.removeCorner) styleAsFlatRow() else styleAsRoundedCard()
         }
 
     fun create(context: Context, parent: ViewGroup, uspDisplayType: USPDisplayType): RecyclerView.ViewHolder =
